The guide's entry button is tied to the assumption that there are exactly three pages. It appears only when the pager is at index 2. If the image list ever holds a different number of images, the button shows on the wrong page. With one or two images it never shows, and the user cannot get past the guide. A quick double tap on the button can also open the main screen twice before the guide closes. The button should appear on whatever the last page is, and there should always be a way out. Each tap should lead to the main screen at most once.

Today the guide fills `guideImageIds` with three drawables in `init`, sets an offscreen page limit of 3 and installs the adapter, whose page count is the list's size. The entry text view's visibility is driven entirely from `onPageScrolled`. There the code compares the leftmost visible position with the literal 2, showing the view on a match and hiding it otherwise. Tapping the view starts `MainActivity` and calls `finish()`.

The literal 2 only means "last page" because the list happens to hold three entries. Nothing ties the two together. The page count comes from `guideImageIds.size()`, while the button logic keeps its own idea of where the guide ends. Suppose a fourth image is added. The button would then show while the leftmost page is index 2, the third of four, and vanish on index 3, the real last page. Now suppose the guide is cut to one or two images. The position never reaches 2, the button is never shown, and the user is left on a guide with no exit. LaunchActivity sends the user here on first launch, so that would block entry to the app entirely.

The offscreen page limit has the same problem in a milder form. Its comment explains that 3 keeps every page alive with three pages. That stops being true once the list grows past four, and nothing signals it. Both numbers encode "three pages". The fix for one belongs with the fix for the other: derive both from the list that the adapter already reads.

The third weakness is the tap itself. `finish()` does not take the activity off screen immediately. Until it does, the entry view stays on screen and clickable, so a fast second tap reaches `onViewClicked` again. That starts a second `MainActivity` on top of the first, and the user has to back out of a duplicate screen.

For the visibility rule, I want one small helper that takes the leftmost visible position. It compares that position with the last index, computed as `guideImageIds.size() - 1`, and sets the view to VISIBLE or GONE. `onPageScrolled` calls it instead of holding the comparison inline. Using `position >= lastPage` rather than equality covers the empty list for free. The last index becomes -1 there, and any real position, which is never negative, passes. So a guide with no pages shows the button at once instead of leaving an empty screen with no exit. With pages present, position never exceeds the last index, so `>=` behaves exactly like `==` in every reachable case.

I also call the helper once at the end of `init`, with `vpGuideActivity.getCurrentItem()`. Right now the button's starting state depends on whatever the layout declares and on the pager delivering a scroll callback. With a single page there is nothing to swipe, and I would rather not rely on an initial callback that probably comes from the first layout pass. Setting the state directly after the adapter and listener are installed makes it explicit. With three pages and current item 0 it hides the button, which matches the hidden state the layout presumably starts with.

I considered also updating visibility from `onPageSelected` to cover programmatic page changes, and decided against it. On a fling from page 1 to page 2, the selection fires when the finger lifts, before the animation settles. It would show the button, and the next `onPageScrolled`, still reporting position 1, would hide it again. That is a visible flicker for no gain. Leaving `onPageSelected` empty keeps the current behaviour: the button appears once page 2 is the leftmost page and disappears as soon as the user drags back.

For the offscreen limit, I use `Math.max(1, guideImageIds.size() - 1)`. Keeping the current page plus `size - 1` pages on each side means every page stays alive from any position. The pager rejects limits below 1, so the floor keeps the one-page and empty cases valid. With three pages this gives 2 instead of 3. That keeps exactly the same set of pages alive, because from index 0 it covers 1 and 2, and from index 2 it covers 0 and 1. The comment describing the limit has to be rewritten to match.

For the double tap, I add a private boolean that is set on the first accepted tap. `onViewClicked` returns early when the flag is already set or when `isFinishing()` reports true. The flag is the primary guard. `isFinishing()` additionally covers the case where the activity is already on its way out for some other reason. The first tap still starts `MainActivity` and finishes exactly as today. Only repeats are dropped. A field is enough, because a recreated activity starts with it false, which is correct: a fresh instance has not entered yet.

The comment on `onPageScrolled` mentions "page 2" and "page 1" by number, and the class header says tapping opens `MainActivity`. I reword the first in terms of the last page and note in the second that a tap opens the main screen only once, so neither describes the old hardcoded rule or implies repeated launches.

Two examples make the difference concrete. With the three current images nothing visible changes. On page index 2 the old check `2 == 2` and the new check `2 >= 2` both show the button. On index 1, `1 == 2` and `1 >= 2` both hide it. With a single image, the old code compares 0 with 2 forever and the button never appears. The new code compares 0 with a last index of 0 and shows it immediately from `init`. With four images, the old code shows the button at index 2 and hides it at 3. The new code hides it at 2 and shows it at 3.

Nothing outside this class needs to change. The ButterKnife binding still calls `onViewClicked()` with the same signature. LaunchActivity still starts the guide the same way. The first-launch flag is still set at the start of `init`, as the header says. A test should pin down several things. The button should be visible only at the last index for lists of one, three and four images. Dragging back from the last page should hide it. The offscreen limit should come out as 1, 2 and 3 for one, three and four pages. Calling `onViewClicked` twice in a row should start `MainActivity` exactly once.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide: a ViewPager shows three full-screen images, one per page, and the entry text
- * view is visible only while the pager sits on its last page. Tapping it opens MainActivity and
- * closes the guide. The first-launch flag is set to true as soon as init runs, before any page is
+ * view is visible only while the pager sits on its last page, whatever the number of pages. Tapping
+ * it opens MainActivity once and closes the guide. The first-launch flag is set to true as soon as
+ * init runs, before any page is
  * seen. The adapter reads the same image list that init fills, so the images are added before
  * setAdapter.
  */
@@ -38,6 +39,12 @@
      */
     private List<Integer> guideImageIds = new ArrayList<>();
 
+    /**
+     * Set once the entry button has been tapped, so a second tap that lands before this activity
+     * finishes does not open MainActivity again.
+     */
+    private boolean entering;
+
     @Override
     public int getContentView() {
         return R.layout.guide_activity;
@@ -49,26 +56,24 @@
         guideImageIds.add(R.mipmap.guide1);
         guideImageIds.add(R.mipmap.guide2);
         guideImageIds.add(R.mipmap.guide3);
-        // A limit of 3 keeps up to three pages on each side alive, so with three pages none are
-        // destroyed while swiping.
-        vpGuideActivity.setOffscreenPageLimit(3);
+        // Keeping (page count - 1) pages on each side alive means no page is destroyed while
+        // swiping, whatever the number of images; the pager needs a limit of at least 1.
+        vpGuideActivity.setOffscreenPageLimit(Math.max(1, guideImageIds.size() - 1));
         vpGuideActivity.setAdapter(new GuideImageAdapter());
         setupPageListener();
+        // Set the starting state here instead of waiting for a scroll callback, so a guide with a
+        // single page, which can never be swiped, still offers the way into the app.
+        updateEntryVisibility(vpGuideActivity.getCurrentItem());
     }
 
     private void setupPageListener() {
         vpGuideActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // position here is the leftmost visible page, so while dragging back from page 2 to
-            // page 1 it drops to 1 and the button hides during the drag, not only after the page
-            // settles.
+            // position here is the leftmost visible page, so while dragging back from the last page
+            // it drops below the last index and the button hides during the drag, not only after
+            // the page settles.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The entry button is only shown on the last guide page
-                if (position == 2) {
-                    tvGuideActivity.setVisibility(View.VISIBLE);
-                } else {
-                    tvGuideActivity.setVisibility(View.GONE);
-                }
+                updateEntryVisibility(position);
             }
 
             @Override
@@ -83,6 +88,21 @@
         });
     }
 
+    /**
+     * Shows the entry button only while the last guide page is the leftmost visible page. The last
+     * index follows the image list, so adding or removing a guide image moves the button with it.
+     * With no pages the last index is -1 and any position passes, so the user is never left
+     * without a way into the app.
+     */
+    private void updateEntryVisibility(int position) {
+        int lastPage = guideImageIds.size() - 1;
+        if (position >= lastPage) {
+            tvGuideActivity.setVisibility(View.VISIBLE);
+        } else {
+            tvGuideActivity.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,12 @@
 
     @OnClick(R.id.tv_guide_activity)
     public void onViewClicked() {
+        // The button stays clickable until finish() takes effect, so a quick double tap would
+        // otherwise stack two MainActivity instances.
+        if (entering || isFinishing()) {
+            return;
+        }
+        entering = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
